The weather kind and season each travel as a single byte. A value outside -128 to 127 is silently cut to its low 8 bits on the way out. It then arrives as a different number: kind 200 shows up as -56, and the client applies the wrong weather with no sign of the mistake. Such values should be refused when the payload is built, with a clear message naming the field and its value.

The record holds `kind` and `season` as ints, but the codec sends each with `buf.writeByte` and reads it back with `buf.readByte`. The existing comment in the writer says it plainly: only the low 8 bits are kept, and the read is signed. So any value from -128 to 127 survives, and anything else wraps. Nothing stops a caller from building a payload with an out-of-range value. Nothing happens on the sending side at all. The receiver just gets a different number and acts on it. Callers such as `WeatherDirector.payload()` build these records directly, so a new weather kind numbered past 127 would be sent wrong without any error.

I can see two ways to close the gap. The first is to widen the wire field, for example to a var-int or a short. That changes the 71-byte layout described in the header comment, and it changes the protocol that a server and client registered under version "1" both rely on, so I rule it out. The second is to read the byte as unsigned, which only moves the usable window to 0..255. It also changes what today's negative values decode to, and it still wraps silently past the new limit. Rejecting out-of-range values at construction keeps the wire format byte for byte. It turns a silent corruption into an immediate failure at the point where the bad value is made.

A record's compact constructor runs for every instance, on both sides. On the sending side it catches bad input before encoding. On the receiving side the reader passes `buf.readByte()` results, and those are always between -128 and 127 once widened to int, so decoding can never trip the check. I share one small private static helper between the two fields so the message text stays the same for both. The message names the field, the bounds taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the offending value. The writer's comment has to change too. Its example of kind 200 arriving as -56 describes something that can no longer happen. The comment should instead say why the range is enforced.

Take two examples. Today, building with kind 9 and season 3 encodes and decodes back to an equal record. That stays exactly the same, and the round-trip equality check in the sync test still holds. Today, building with kind 200 succeeds, is encoded as the byte 0xC8, and decodes as -56. With the check, the same construction throws IllegalArgumentException with "kind must be between -128 and 127 to fit in one byte, got 200". A season of -129 is rejected the same way.

A test should pin down both edges. Kind -128 and kind 127 must construct and round-trip unchanged. Kind 128 and season -129 must throw, and the message should name the field. The other values used in the client tests, kinds like 3, 7 and 9 and seasons 3 and 4, are well inside the range, so none of them is affected.

@@ -25,6 +25,23 @@
         float cloudSpeed, float rainWindScale, boolean snap) implements CustomPacketPayload {
 
     /**
+     * Kind and season travel as single signed bytes, so a value outside -128 to 127 would arrive
+     * as a different number. Such values are rejected here, on the side that builds the payload.
+     */
+    public WeatherSyncPayload {
+        checkByte("kind", kind);
+        checkByte("season", season);
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + " to fit in one byte, got " + value);
+        }
+    }
+
+    /**
      * The payload id is the mod namespace with path "sync". Both sides must register the same id
      * for the payload to be matched.
      */
@@ -33,8 +50,9 @@
 
     public static final StreamCodec<FriendlyByteBuf, WeatherSyncPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
-                // writeByte keeps only the low 8 bits, and readByte returns a signed value. So
-                // kind 200 arrives as -56, and only values from -128 to 127 survive unchanged.
+                // writeByte keeps only the low 8 bits, and readByte returns a signed value, so
+                // only values from -128 to 127 survive unchanged. The constructor rejects anything
+                // outside that range, so a bad kind or season fails where it is built.
                 buf.writeByte(p.kind);
                 buf.writeByte(p.season);
                 buf.writeFloat(p.rampSeconds);
